A peptide matched in several proteins can't be given all of them in the Percolator input table. The writer reads each instance's user data as '#'-separated tokens but keeps only the third token as the protein. Any further tokens are silently dropped. Percolator itself treats every column after Peptide as a protein, so shared peptides lose their other protein assignments.

There should be an opt-in way to have every protein token written as its own column. Existing output must stay exactly as it is unless the option is switched on.

Today `writeDataset` builds one row per instance from a `StringTokenizer` over the user data with '#' as the delimiter. It calls `nextToken` three times, for name, peptide and protein. Nothing else is read from the tokenizer, so anything after the third token is discarded. The row then gets the name, the class value as the Label column, every feature value, the peptide and that single protein, all tab-separated.

The gap is in what the code does not do. The user-data convention can carry more than three tokens, and Percolator's input format expects multiple proteins as extra tab-separated columns after the peptide. The writer never looks past the third token. A peptide mapping to several proteins reaches Percolator with only the first of them.

I don't want to change the default. `FdrMlWorker` and `FdrMlWorkerPercolator` both construct the writer with a filename and call `writeDataset` directly. Any downstream step reading these files may well expect exactly one protein column. So the behaviour becomes an option on the writer: a boolean field that defaults to false, with a setter and a getter. Callers that never touch it produce identical files.

I considered a second constructor taking the flag. A setter fits better, because the callers already construct and then call `writeDataset` separately, and a setter keeps the existing constructor signature the only one. I also considered joining the extra proteins into the third column with some separator. That would not match the format, because Percolator reads additional columns, not a delimited list inside one cell.

The extra tokens are collected right after the three mandatory `nextToken` calls. The loop runs only when the option is set and `t.hasMoreTokens()` is true, and stores each token in a small `ArrayList<String>`. `ArrayList` is already imported. When appending, after `str.append(prot)`, each collected protein gets a leading tab. With the option off the list stays empty, and the row is byte-for-byte what it is now.

The edge cases follow from how `StringTokenizer` behaves. Consecutive '#' characters produce no empty tokens, so no empty protein column can appear. A trailing '#' likewise adds nothing. The mandatory three tokens keep their current failure mode: with fewer, `nextToken` still throws `NoSuchElementException` unwrapped, and I leave that alone. The header stays a single "Proteins" column name. Percolator's header names only the first protein column anyway, and the extra ones are unlabeled trailing fields, so the header code needs no change.

Two comments need updating. The class-level comment says the proteins come from the user data. I'll extend it to say only the first protein token is written by default, and that the option writes all of them as separate columns. The comment above the tokenizer requires at least three tokens, so it gets a note on what happens to later tokens.

As an example, take an instance whose user data is "scan1#PEPTIDEK#P1#P2" with features 0.5 and 2.0. Under the current lines the row is scan1, the class value, 0.5, 2.0, PEPTIDEK, P1, with P2 lost. With the option left at its default the new code gives the same row. With the option on, the row ends PEPTIDEK, P1, P2. User data "scan2#AAK#P9" gives a row ending AAK, P9 in both modes. "scan3#AAK#P1##P4" with the option on ends P1, P4, with no empty column in between.

A test should cover four things: default output unchanged for four-token user data, all protein columns present when the option is on, no empty columns from doubled delimiters, and an unchanged header in both modes.

@@ -2,6 +2,9 @@
  * Writes a dataset as a tab-separated Percolator input table. It writes an optional header of
  * SpecId, Label, the feature names, Peptide and Proteins, then one row per instance. Each row's
  * identifier, peptide and proteins come from the instance's user data, a String split on '#'.
+ * By default only the first protein token is written; when all proteins are requested, every
+ * token after the peptide is written as its own tab-separated protein column, as Percolator
+ * expects for peptides shared by several proteins.
  */
 package ixvevo.ms.fdr.ml;
 
@@ -27,6 +30,23 @@
 	
 		public PercolatorInFileWriter(String filename) throws MScanException {
 			super(filename);
+		}
+		
+	
+		// -------------------------------------------------------------------------
+		// Options
+		// -------------------------------------------------------------------------
+	
+		// When true, every '#'-separated token after the peptide is written as its own
+		// protein column; otherwise only the first protein token is written.
+		private boolean writeAllProteins = false;
+		
+		public void setWriteAllProteins(boolean writeAllProteins) {
+			this.writeAllProteins = writeAllProteins;
+		}
+		
+		public boolean isWriteAllProteins() {
+			return writeAllProteins;
 		}
 		
 	
@@ -61,11 +81,16 @@
 					
 					// User data must be a String with at least three '#'-separated tokens (name,
 					// peptide, proteins); with fewer, nextToken throws NoSuchElementException,
-					// which is not wrapped.
+					// which is not wrapped. Further tokens are extra proteins; they are ignored
+					// unless all proteins are requested.
 					StringTokenizer t = new StringTokenizer((String)ins.getUserData(), "#");
 					String name = t.nextToken();
 					String pep = t.nextToken();
 					String prot = t.nextToken();
+					
+					ArrayList<String> extraProts = new ArrayList<String>();
+					while (writeAllProteins && t.hasMoreTokens())
+						extraProts.add(t.nextToken());
 					
 					str = new StringBuilder();
 					str.append(name);
@@ -82,6 +107,10 @@
 					str.append(pep);
 					str.append("\t");
 					str.append(prot);
+					for (String p : extraProts) {
+							str.append("\t");
+							str.append(p);
+					}
 						
 					writeLine(str.toString());
 				}
